The confirmation dialog for conflicting features is tested only along a few paths. Nobody checks what happens when the dialog is cancelled without pressing a button, as a back press or an outside touch does. Nobody checks a conflict report that mixes an unknown task with TalkBack. The two finger triple tap shortcut is covered only for OK, so cancelling it and turning it off again are never exercised. These are the cases where a feature could quietly turn on, or stay stuck, without the user agreeing. The tests should show that only a confirmed answer turns a feature on, and that every other way out leaves it off.

Today the test opens a screen by clicking through from home. Before each screen is set up, it puts a runtime subclass of AccessibilityManager into the base context. That fake answers the conflict query from the `conflicts` field and records each task name in `asked`. Three tests use it. One turns on mute all sounds and presses OK. One presses Cancel and then checks that mono audio, unknown tasks and empty reports go through without a dialog. The last turns on the triple tap mute shortcut and presses OK.

The buttons are the only way these tests answer a dialog. Users can also leave a dialog without either button, by the back key or by touching outside it. If the screen hooked its "keep it off" logic only to the negative button, that path might leave the switch in a half state. It might also fail to ask again on the next attempt. Nothing here would notice. Leaving a dialog this way is probably common, so it deserves its own case.

I simulate that with `dialog.cancel()` followed by an idle of the main looper, in a small `dismiss` helper next to `press`. I considered calling the dialog's back handling instead. That depends on whether the screen marks the dialog cancelable, which is a detail the test should not pin. `cancel()` fires the same cancel callback that back and outside touch lead to. It checks the outcome I care about, namely that a cancelled dialog never enables the feature. The helper follows the shape of `press`: it is static, takes the `AlertDialog` and idles afterwards, so assertions see any writes.

The new dismissal test opens hearing enhancements with `List.of("talkback")` and toggles mute. After dismissal it checks that the dialog is gone, the switch is unchecked and `all_sound_off` reads 0. It then toggles mute again. The important check is that the screen asks again. After the second toggle `asked` must be `["mute_all_sound", "mute_all_sound"]`, one entry per attempt. A fresh dialog must be showing, and it must not be the same object as the first; `assertNotSame` states that directly, so I add it to the static imports. Pressing OK on the second dialog then turns mute on and writes 1. That shows a dismissed dialog leaves no lasting block behind.

The second gap is in the conflict report itself. The cancel test loops over `List.of("unknown_task")` and the empty list and expects no dialog for either. Its comment explains that an unknown task has no known title. A report holding both an unknown task and TalkBack is never tried. If the screen checked only the first entry, `["unknown_task", "talkback"]` could skip the dialog and turn mute on over TalkBack. The loop would never catch that, because it only has one-element and empty lists.

So a new test opens the screen with `List.of("unknown_task", "talkback")` and toggles mute. It expects the same title and message as the single TalkBack case, "Turn off TalkBack?" and "TalkBack will be turned off to turn on Mute all sounds.". The switch must stay off and the setting 0 until OK, and after OK they must be checked and 1. I put the unknown task first on purpose. A check that only looks at the head of the list would then fail.

The triple tap shortcut test covers only the positive answer. The mute screen has both an OK test and a Cancel test, but the shortcut writes to a different store, the secure target list. Its cancel path is a separate piece of behaviour. I add a test that opens advanced settings and then two finger triple tap, toggles `direct_access_mute_all_sounds` and presses Cancel. It checks that the dialog closed, the switch is off and `targets()` still reads null. It also checks that the same cancel event the mute screen logs, "{en=exclusive_popup_cancel, pn=exclusive_popup, t=ev}", appears in the log. The existing test already relies on the list being unwritten, and so null, before confirmation, so null is the right expectation after a refusal too.

The existing shortcut OK test also stops too early. It never turns the shortcut back off. The mute screen's loop shows that turning a feature off never asks, even while TalkBack is still reported. The shortcut should behave the same way. After OK, I toggle the shortcut again with `conflicts` still `["talkback"]`. The switch must be unchecked, `ShadowDialog.getLatestDialog()` must still be the OK'd dialog, and the target list must no longer hold `MUTE`.

When the last target is dropped, the screen might write an empty string or clear the key entirely. So the test accepts either null or a value that does not contain the component. It reads `targets()` once into a local so the two checks see the same value.

Two smaller points sharpen the existing positive paths. After OK on the mute dialog, nothing checked that the dialog closed. A screen that applied the setting but left its dialog up would pass. I add `assertFalse(dialog.isShowing())` there and in the shortcut OK test, mirroring what the cancel test already does. In the mute OK test I also check that `asked` is still the single `"mute_all_sound"` entry after OK. This shows that confirming does not trigger a second query, which would be harmless today but would mean the answer could change under the user between question and action.

Here are two examples, old and new. With conflicts `["talkback"]`, a toggle of mute followed by a dismissal currently falls outside every test, so it could end with mute on and `all_sound_off` at 1 and still pass. Under the new test that outcome fails on `assertFalse(mute.isChecked())`; the expected state is off, 0, and two entries in `asked` after the retry. With conflicts `["unknown_task", "talkback"]`, nothing covers the case today. The new test requires a dialog titled "Turn off TalkBack?" and the setting at 0 until OK.

I leave the fake platform alone. It already reads `conflicts` at call time and records every task, which is all these cases need. I also keep the existing assertions exactly as they are, including the loop's final check that the cancelled dialog is still the newest. The header comment at the top describes how tests drive the screens, so I add one sentence there. It says dialogs are answered by their buttons or cancelled the way a back press or outside touch would, so the new helper is not a surprise to the next reader.

None of the names outside this test change. The new helper is private to it and the new tests live only in it, so nothing else in the program is affected. The one new import, `assertNotSame`, comes from the JUnit `Assert` class the file already imports from.

@@ -5,11 +5,13 @@
  * AccessibilityManager in the base context, so the screen's conflict query reaches platform().
  * That subclass records each task it is asked about in asked and returns the current conflicts
  * field, which tests reassign between clicks. Analytics events are checked through the log.
+ * Dialogs are answered by their buttons, or cancelled the way a back press or outside touch does.
  */
 package com.samsung.accessibility.core.exclusive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,9 @@
         assertEquals(0, allSoundOff());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Answering makes no second query.
+        assertEquals(List.of("mute_all_sound"), asked);
         assertTrue(mute.isChecked());
         assertEquals(1, allSoundOff());
         // The OK answer is logged with the feature's title as detail.
@@ -150,6 +155,50 @@
     }
 
     @Test
+    public void dismissingWithoutAnsweringLeavesItOffAndAsksAgain() throws Exception {
+        open(List.of("talkback"), "hearing_enhancements");
+        final TwoStatePreference mute = toggle("mute_all_sounds");
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither button is pressed: the dialog is cancelled as a back press or outside touch does.
+        dismiss(first);
+        assertFalse(first.isShowing());
+        assertFalse(mute.isChecked());
+        assertEquals(0, allSoundOff());
+
+        // The next attempt queries again and shows a fresh dialog.
+        toggle("mute_all_sounds");
+        assertEquals(List.of("mute_all_sound", "mute_all_sound"), asked);
+        final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(mute.isChecked());
+        assertEquals(0, allSoundOff());
+
+        // Dismissal left nothing behind, so OK on the new dialog works as usual.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mute.isChecked());
+        assertEquals(1, allSoundOff());
+    }
+
+    @Test
+    public void unknownTaskBesideAKnownOneStillAsks() throws Exception {
+        // The unknown task comes first and has no title, but TalkBack after it still conflicts.
+        open(List.of("unknown_task", "talkback"), "hearing_enhancements");
+        final TwoStatePreference mute = toggle("mute_all_sounds");
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Turn off TalkBack?", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("TalkBack will be turned off to turn on Mute all sounds.",
+                text(dialog, android.R.id.message));
+        assertFalse(mute.isChecked());
+        assertEquals(0, allSoundOff());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mute.isChecked());
+        assertEquals(1, allSoundOff());
+    }
+
+    @Test
     public void twoFingerTripleTapShortcutAsksWithItsOwnText() throws Exception {
         // Same conflict, reached via advanced settings and the triple tap screen.
         open(List.of("talkback"), "advanced_settings", "two_finger_triple_tap");
@@ -162,8 +211,29 @@
         assertNull(targets());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(mute.isChecked());
         assertTrue(targets().contains(MUTE));
+
+        // Turning the shortcut off acts at once, with TalkBack still reported and no new dialog.
+        assertFalse(toggle("direct_access_mute_all_sounds").isChecked());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The list may be emptied or cleared; either way it no longer holds the shortcut.
+        final String left = targets();
+        assertTrue(left == null || !left.contains(MUTE));
+    }
+
+    @Test
+    public void twoFingerTripleTapCancelLeavesTargetsUnwritten() throws Exception {
+        open(List.of("talkback"), "advanced_settings", "two_finger_triple_tap");
+        final TwoStatePreference mute = toggle("direct_access_mute_all_sounds");
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(mute.isChecked());
+        // Declining writes nothing, so the target list still reads as null.
+        assertNull(targets());
+        assertTrue(analytics().contains("{en=exclusive_popup_cancel, pn=exclusive_popup, t=ev}"));
     }
 
     /** Opens the screen reached from home by clicking the given entries, as a user does. */
@@ -206,6 +276,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog without a button, as a back press or a touch outside it does. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
